On the 4G optional package confirmation screen, a chosen tier whose price has a decimal part, such as "1.5元", is left out of the total altogether, so the customer sees an amount lower than the listed prices add up to. The total should include such prices at their exact value. Totals made only of whole prices must read as they do now, with no trailing decimals.

The total is built in the loop over didNotData: each price loses its last character, the unit, and the rest goes through Integer.parseInt into the int field totalPrice. For "1.5元" the remaining text is "1.5", which parseInt rejects with a NumberFormatException. The catch block prints the stack trace and the loop moves on, so that tier contributes nothing. The field comment speaks of summing integer parts, but that isn't what happens either: the 1 in "1.5" is lost along with the .5. The customer is about to confirm on the strength of this amount, so an understated figure is a real fault.

With "18元" and "1.5元" the present lines show "18元"; they should show "19.5元". With "1.5元" and "2.50元" they show "0元", as though nothing cost anything, where "4元" is right. "18元" and "30元" give "48元" today and have to keep doing so.

I make totalPrice a BigDecimal starting from BigDecimal.ZERO and add new BigDecimal(str) for each entry. Switching to double would be the shorter route, but binary fractions drift when summed, and even a whole total would print as "48.0". Counting in an integer number of cents would mean splitting the text by hand and deciding what to do with extra digits. BigDecimal parses the text exactly and signals bad input with the same NumberFormatException, so the existing catch keeps its role: a lone "元" becomes an empty string and is still skipped, as is a price with other text left in it, for instance "1.5元/月". The field is private, so its type can change without touching other classes.

Display needs some care. A BigDecimal sum keeps the largest scale it has met, so 1.5 plus 2.50 is 4.00. I strip the trailing zeros to get back to "4". Stripping alone is a trap, though, because 30 becomes 3E+1 and string concatenation would put that on the screen. toPlainString writes it as "30", so whole totals look just as they do now. A total such as 48.50 reads "48.5元", which is exact and in keeping with the unpadded style of whole amounts. The comments on the field and in the loop describe integer-only parsing, so they have to be reworded too.

I leave the rule that the last character is the unit alone: a price sent without a unit would still lose its final digit, and that is a question about the data format. If the previous screen computes a total of its own, it probably deserves a check for the same weakness. A test should pin down the mixed case giving "19.5元", two decimals adding up to a whole "4元", a single "30元" staying "30元" and not an exponent, and an unparseable price being skipped while the others still count.

@@ -36,6 +36,7 @@
 import com.elsavel.cm.busihall.util.WebtrendsUtil;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +64,10 @@
 	private JSONObject dataObject;
 	private String dataJson;
 	/**
-	 * Sum of the integer parts of the didNotData prices, built once in initViews from a starting
-	 * value of 0.
-	 */
-	private int totalPrice;
+	 * Exact sum of the didNotData prices, decimals included, built once in initViews from a
+	 * starting value of 0.
+	 */
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	private String loginNumber;
 
@@ -149,23 +150,26 @@
 		CommonUtils.measureListHeight(choiceList);
 		// 价格去掉末尾单位后累加
 		for (int i = 0; i < dataObject.optJSONArray("didNotData").length(); i++) {
-			// Each price is taken as an integer followed by one unit character. For example, "18元"
-			// and "30元" give 48元. An empty price or non-digit text is left out of the total.
+			// Each price is taken as a whole or decimal number followed by one unit character. For
+			// example, "18元" and "1.5元" give 19.5元. An empty price or text that is not a number
+			// is left out of the total.
 			String price = dataObject.optJSONArray("didNotData").optJSONObject(i).optString("price");
 			if (TextUtils.isEmpty(price)) {
 				continue;
 			}
-			// Only the last character is dropped, so "1.5元" becomes "1.5", fails parseInt and is
-			// skipped, and a lone "元" becomes "" and is skipped too.
+			// Only the last character is dropped, so "1.5元" becomes "1.5" and is added exactly,
+			// while a lone "元" becomes "", fails to parse and is skipped.
 			String str = price.substring(0, price.length() - 1);
 			try {
-				totalPrice += Integer.parseInt(str);
+				totalPrice = totalPrice.add(new BigDecimal(str));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
-		// The unit character is appended back onto the integer total.
-		amountText.setText(totalPrice + "元");
+		// Trailing zeros are dropped so that 4.00 reads 4, and toPlainString keeps 30 from being
+		// written as 3E+1. The unit character is then appended back.
+		String amount = totalPrice.stripTrailingZeros().toPlainString();
+		amountText.setText(amount + "元");
 	}
 
 	/**
